Saving history files from the nodes to a local directory is fragile. The local copy is written straight under its final name, so a transfer that fails part way leaves a truncated or empty file there, and any earlier copy with the same name has already been destroyed. Saving should only replace a node's local history file once that node's whole history has arrived. After a failure, no incomplete file should be left behind and the older copy should be untouched. A destination path that names a plain file should be rejected before any node is contacted.

Today getHistoryFiles builds a name for each node, such as "/tmp" + separator + "db1.out.3" for database "db1", node 3 and directory "/tmp". It hands that name to gatherHistoryChunks, and only afterwards calls deleteOldHistoryFile on the node. gatherHistoryChunks opens a FileOutputStream on that name before it requests the first chunk. It then writes chunk after chunk at increasing offsets until a chunk comes back shorter than the chunk size. The comment above the stream already says that opening it creates or truncates the file, and that a failed transfer can leave a partial or empty file. The comment in getHistoryFiles also says that an existing file with that name is overwritten.

Put together, this does real damage. Suppose /tmp/db1.out.3 holds the history from an earlier run and the new file on node 3 is 10000 bytes with a chunk size of 4096. If the connection drops on the third request, the old file has already been truncated and 8192 new bytes sit in its place. That looks like a complete history but is not. The ordering of getHistoryFiles still keeps the node's own copy, because the exception skips deleteOldHistoryFile. The local file, however, is neither the old copy nor the new one, and nothing marks it as incomplete.

The cause is that the final name is used as the working file. The fix is to receive into a temporary file in the same directory and give it the final name only after the last chunk has been written. If the transfer throws, the temporary file is deleted and the final name is never touched. Under the new code, the 10000-byte case writes to a file named like "db1.out.3." followed by a generated number and ".part" in /tmp, then renames it to /tmp/db1.out.3. The failing case leaves the earlier /tmp/db1.out.3 exactly as it was, with no .part file beside it.

I create the temporary file with File.createTempFile, using the target's name plus a dot as the prefix and the target's absolute parent directory as the location. Keeping it in the same directory matters because renameTo is only dependable within one file system. The directory has already passed the canWrite check, so creating a file there is the same permission the old code needed. The prefix is always long enough, because it includes ".out." and the node number. createTempFile picks a name that does not exist yet. That avoids clashing with leftovers from other runs, which a fixed ".tmp" suffix would not.

The existing loop is the part I trust, so I leave it alone. I keep it as a private method, receiveHistoryChunks, with the same parameters. It now returns the number of bytes written, which is the final offset. The new gatherHistoryChunks keeps the old signature, so the call in getHistoryFiles does not change. It creates the temporary file, passes its path in as savename, and installs the result. Because the loop still logs "Wrote n bytes to" its savename, those fine-level messages now name the temporary path. A final message then reports the total and the real name. I do not touch the chunk termination rule or the MgtException handling inside the loop, because neither of them creates or destroys local files.

Cleanup is handled by a flag that is set as soon as receiveHistoryChunks returns, before the rename is attempted. The finally block deletes the temporary file only if the transfer itself did not finish. That difference is deliberate. If the transfer is complete but the rename fails, deleting the temporary file would throw away the only complete local copy. Instead it stays with its .part name, and the IOException from the rename names it. If even the deletion of an incomplete file fails, I log it at fine level rather than throwing. Throwing there would mask the exception that actually stopped the transfer.

Installing is a separate helper. It first tries a plain renameTo. On some platforms renaming onto an existing file fails, so if the first attempt fails it deletes the existing target and tries once more. If the old target cannot be deleted, the IOException says so and names where the history was kept. If the second rename fails, the message names both paths. In that last case the older copy is already gone, but the new complete copy is still on disk under the temporary name. The node's file is still there too, because deleteOldHistoryFile is not reached. No data exists only in memory.

That last point holds everywhere. Any exception from gatherHistoryChunks, whether from the transfer, from creating the temporary file or from installing it, propagates out of the loop in getHistoryFiles before deleteOldHistoryFile runs. The node's history is therefore deleted only once a complete local copy carries its final name. I reword the comment there to say so, since "written locally" is now less precise than before.

I also tighten the directory check at the top of getHistoryFiles. Today a destDir that exists but is a regular file passes both the exists and canWrite tests. The failure then only shows up later, when the first file is opened beneath it, after the operation monitor has been read and a node connection has been made. With an isDirectory check beside the others, such a path fails before any remote call, with an IOException of the form "Not a directory : " followed by the path. This matches the style of the two existing messages. I update the comment that says "both checks" so it covers all three.

Some things stay as they are. The null and "/dev/null" shortcut is unchanged. So are the final file names, the order in which nodes are visited, and the fact that one failing node stops the loop for the nodes after it. The returned monitor and the exception types declared by getHistoryFiles are the same too. The only new exceptions are IOExceptions, which the method already declares. Callers reach this path through the public getHistoryFiles, so nothing outside this class sees a signature change.

One edge case is an empty history. The old loop writes zero bytes and stops when the first chunk has nbytes 0 and a positive chunk size. The new code does the same into the temporary file, then renames an empty file into place, which matches what the old code left behind. Another is a databasename that is null. The name then reads "null.out.3", as it did before, and that is still a valid temporary-file prefix.

I considered writing to a fixed sibling name such as savename + ".part" instead of using createTempFile. That is simpler, but two concurrent saves into the same directory for the same database would then share one working file, and a stale file from an earlier crash would be silently reused. I also considered buffering the whole history in memory and writing it only at the end. History files can be large, and the chunked protocol exists precisely to avoid that.

The class comment describes history files as "written to local files", and the logger comment describes its use as progress messages only. I update both so they stay accurate now that a temporary file is involved and cleanup failures are also logged.

A test should pin down four cases against a stub node that serves chunks. In the first, a successful 10000-byte transfer with 4096-byte chunks produces exactly 10000 bytes under the final name and no .part file in the directory. In the second, a failure on the third chunk leaves a pre-existing file byte for byte unchanged, leaves no .part file, and skips the delete call on the node. In the third, a destination that is a regular file throws "Not a directory" before any remote call. In the fourth, an existing target is replaced after a complete transfer.

@@ -7,7 +7,8 @@
  * MAException caused by InstanceNotFoundException becomes DatabaseDeletedException. Node object
  * names and node status are cached with time stamps and refreshed after two seconds for the
  * package-level mirror and status lookups. History files are pulled chunk by chunk through a
- * separate agent connection to each node's host and written to local files.
+ * separate agent connection to each node's host and written to a temporary local file, which
+ * takes its final name only after the whole file has arrived.
  */
 package com.sun.hadb.adminapi;
 
@@ -298,13 +299,16 @@
 		final boolean doSaveFiles = (destDir == null) ? false : 
 			!destDir.equals("/dev/null");
 
-		// Both checks run before any remote call, so a missing or read-only directory fails fast
-		// with an IOException naming the path.
+		// These checks run before any remote call, so a missing, non-directory or read-only path
+		// fails fast with an IOException naming the path.
 		if (doSaveFiles) {
 			File  dest = new File(destDir);
 			if (!dest.exists()) {
 				throw new IOException(
 						"No such file or directory : " + destDir);
+			}
+			if (!dest.isDirectory()) {
+				throw new IOException("Not a directory : " + destDir);
 			}
 			if (!dest.canWrite()) {
 				throw new IOException("No permission : " + destDir);
@@ -364,15 +368,16 @@
 				}
 				
 				// For example, database "db1", node 3 and directory "/tmp" give "/tmp" + separator
-				// + "db1.out.3". An existing file with that name is overwritten.
+				// + "db1.out.3". An existing file with that name is replaced only once the node's
+				// whole history has been received. If the transfer fails, it is left untouched.
 				String savename = destDir + File.separator + this.databasename + 
 				".out." + nodeno;
 
 				gatherHistoryChunks(tmpMACon, savename, nodeno, cfgver);
 
 				// Deletion happens only after gathering has returned, so a node's history file is
-				// removed only once its contents have been written locally. An exception during
-				// gathering skips the delete for that node and for the nodes after it.
+				// removed only once a complete local copy carries its final name. An exception
+				// during gathering skips the delete for that node and for the nodes after it.
 				deleteOldHistoryFile(tmpMACon, nodeno, cfgver);
 			}
 		}
@@ -898,17 +903,68 @@
 	private final ManagementDomainImpl domain;
 
 	/**
-	 * Copies one node's history file into savename by requesting consecutive chunks from the given
-	 * agent connection until a chunk comes back shorter than the chunk size.
+	 * Copies one node's history file into savename. The chunks are first written to a temporary
+	 * file in the same directory, and that file takes the name savename only after the last chunk
+	 * has arrived. If the transfer fails, the temporary file is removed and any earlier file named
+	 * savename is left as it was.
 	 */
 	private void gatherHistoryChunks(MAConnection macon, String savename, 
+			int nodeno, int cfgver) throws IOException, 
+			LostConnectionException, MAException {
+		File target = new File(savename);
+		// The temporary file lives beside the target so that the final rename stays within one
+		// directory and one file system.
+		File partial = File.createTempFile(target.getName() + ".", ".part",
+				target.getAbsoluteFile().getParentFile());
+		boolean complete = false;
+		try {
+			long received = receiveHistoryChunks(macon, partial.getPath(), nodeno, cfgver);
+			// From here on the temporary file holds the whole history, so it is kept even if the
+			// rename below fails.
+			complete = true;
+			installHistoryFile(partial, target);
+			logger.fine("Saved " + received + " bytes of history from node " + nodeno
+					+ " to " + savename);
+		} finally {
+			if (!complete && partial.exists() && !partial.delete()) {
+				logger.fine("Could not remove incomplete history file " + partial.getPath());
+			}
+		}
+	}
+
+	/**
+	 * Moves a completely received history file to its final name, replacing an older file of
+	 * that name. When the move fails, the received file keeps its temporary name and the
+	 * IOException names it.
+	 */
+	private void installHistoryFile(File partial, File target) throws IOException {
+		if (partial.renameTo(target))
+			return;
+		// Renaming onto an existing file fails on some platforms, so the old file is removed
+		// first and the rename is tried once more.
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot replace " + target.getPath()
+					+ ", history kept in " + partial.getPath());
+		}
+		if (!partial.renameTo(target)) {
+			throw new IOException("Cannot rename " + partial.getPath()
+					+ " to " + target.getPath());
+		}
+	}
+
+	/**
+	 * Writes one node's history file into savename, which gatherHistoryChunks passes as a
+	 * temporary file. It requests consecutive chunks from the given agent connection until a
+	 * chunk comes back shorter than the chunk size, and returns the number of bytes written.
+	 */
+	private long receiveHistoryChunks(MAConnection macon, String savename, 
 			int nodeno, int cfgver) throws IOException, 
 			LostConnectionException, MAException {
 		boolean done = false;
 		long offset = 0L;
 
-		// Opening the stream creates or truncates the file before the first chunk is requested, so
-		// a failed transfer can leave a partial or empty file behind.
+		// Opening the stream truncates the file before the first chunk is requested. A failed
+		// transfer leaves a partial file, which gatherHistoryChunks then removes.
 		FileOutputStream fos = new FileOutputStream(savename);
 
 		try {
@@ -945,6 +1001,7 @@
 		} finally {
 			fos.close();
 		}
+		return offset;
 	}
 	
 	/**
@@ -967,7 +1024,8 @@
 	}
 
 	/**
-	 * Used only for fine-level progress messages while history chunks are written.
+	 * Used only for fine-level messages about history chunks being written and saved, and about
+	 * incomplete history files that cannot be removed.
 	 */
 	private final Logger logger = Logger.getLogger("com.sun.hadb.adminapi");
 }
